The XML text readers in AbsXMLInterface trust that an element's first child node holds its whole value, and that only holds for the simplest markup. A comment placed before a value makes the reader return the comment's text, and text split by a comment or a CDATA section comes back only partly. The attribute reader only works because one particular DOM implementation happens to make a child list castable to Element. Model and palette files are hand-edited, so ordinary comments and CDATA must read correctly. Missing-tag and empty-element results must not change.

Everything that loads model, palette or library data goes through the two protected readers, getTagValue with an Element and getTagParamValue. ReadModelXML feeds getTagValue("w", eElement) straight into Integer.parseInt, and LogicEditorModelProperty reads both text such as "case-end" and attributes such as the "type" of "veneer". So a wrong value from either reader ends up as a wrong model or an exception in a place far from the XML.

Today getTagValue finds the first descendant with the tag, takes its child list and returns getNodeValue of item(0). The comment next to it states the assumption: after normalize, the first child holds the element's whole text. normalize only merges adjacent Text nodes and drops empty ones. It leaves comments, processing instructions and CDATA sections as separate siblings. So the assumption fails as soon as an editor writes something other than plain text inside a value element.

Two examples. For <w><!-- width in px -->40</w> the first child is the Comment node, and its node value is " width in px ". That string goes to Integer.parseInt in ReadModelXML and throws NumberFormatException. For <h>4<!-- px -->0</h> the reader returns "4" and silently drops the "0". A CDATA section next to text behaves the same way: <h>x<![CDATA[y]]></h> yields "x". In a different way, <h><b>bold</b></h> yields null because the first child is an element, whose node value is always null.

getTagParamValue has another problem. It takes element.item(0).getChildNodes() and casts that NodeList to Element. With the parser bundled in the JDK this probably only works because its element class is also its own child list, so the cast hands back the element itself. A DOM implementation that returns a separate list object would throw ClassCastException. The intent is simply to read the attribute from the first matching element, and getElementsByTagName yields only Element nodes, so item(0) can be cast directly.

For the text side I want one helper that gathers an element's own text. It walks the children in document order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It skips comments, processing instructions and nested elements. It also follows ENTITY_REFERENCE_NODE children recursively, because a factory that does not expand entity references leaves the replacement text under such a node. getTagValue then shrinks to finding the first match and returning that helper's result.

I don't descend into nested elements. A value element in these files is a leaf. If its child elements' text were folded in, a mistaken nesting would read as one run-together string and hide the mistake. Reading only the element's own text keeps the result close to the present "first child" reading whenever that reading was right.

An alternative the code suggests is to configure the factory in readXMLFile with setCoalescing(true) and setIgnoringComments(true), so that the parsed tree already has one Text node per value. I don't take it for two reasons. First, the readers accept any Element, not only ones that come from readXMLFile, so they would still break on a tree built elsewhere. Second, readXMLFile's Document is probably handed on by LogicEditorModelProperty to other code, which might rely on comments still being there. Fixing the readers keeps the parsing unchanged and puts the rule where the values are read.

The null-versus-empty contract has to stay, because callers may test for it. When no element matches, getTagValue still returns "" before the helper is reached. When the element exists but has no text children, which covers <h/>, <h></h> and an element holding only a comment, the helper returns null. It only creates its StringBuilder once it meets a text part. For a plain element the helper returns exactly what the current code returns, so <h>40</h> still gives "40".

A few edges behave differently from today, and I accept them as the intended fix. An element holding only a comment used to return the comment text and now returns null, which matches "the element has no text". Mixed content such as <h><b>x</b>y</h> used to return null and now returns "y". A value with whitespace around a nested element, such as a newline, <b/>, and another newline, used to give the first whitespace run and now gives both runs joined. I don't trim, because trimming would change results for values that have always read fine, and parseInt callers get the same string as before for clean input.

An empty CDATA section, <h><![CDATA[]]></h>, is worth checking. Today its first child is the CDATA node with value "", so the result is "". With the helper the part is "" rather than null, so it still starts the builder, and the result stays "" rather than becoming null.

The attribute reader keeps its results for callers. A missing tag still returns "", and a missing attribute still returns "" because getAttribute is defined to return the empty string in that case. Only the object the attribute is read from changes, from the cast child list to the element itself, which with the JDK parser is probably the same object. LogicEditorModelProperty's call for "veneer" and "type" therefore sees no difference on that parser. I'll add a doc comment that states the two "" cases, since the method has none.

Other parts of the file have to follow. The class header says the readers take text or an attribute from the first matching descendant, so it should also say that split text is joined and comments are skipped. The getTagValue doc comment should say null means the element holds no text rather than that it is empty. The comment after doc.getDocumentElement().normalize() in readXMLFile claims the readers can take the first child as the full value, which becomes false, so I reword it: normalize still merges adjacent text nodes and drops empty ones, and the readers join whatever comments or CDATA split. I put the helper near the other node-level helper, next to getTagValue with a Document, and make it protected so subclasses that walk nodes themselves, as ChildModel probably does, can use the same rule.

The nothing-found behaviour of getTagValue with a Document, getObjectArrayFromDom and the parse-error dialog all stay as they are. The change is limited to how a found element's text and attributes are read.

Tests should cover these cases: <w><!-- c -->40</w> reads "40"; <h>4<!-- px -->0</h> reads "40"; <h>x<![CDATA[y]]></h> reads "xy"; <h><![CDATA[a<b]]></h> reads "a<b"; <h/> and a comment-only element read null; a missing tag reads ""; <h><![CDATA[]]></h> reads "". For attributes, a present attribute reads its value and a missing attribute or missing tag reads "". Ideally the attribute test would also run against a Document built by hand, to confirm the reader no longer relies on the child-list cast.

@@ -1,7 +1,9 @@
 /*
  * Shared DOM helpers for classes that load their data from XML files. readXMLFile turns a path
  * into a normalized Document or null. getTagValue and getTagParamValue read text or an attribute
- * from the first matching descendant. getObjectArrayFromDom builds one IXMLModel for each matching
+ * from the first matching descendant; text split by comments or CDATA sections is joined back
+ * together and comments never count as a value. getObjectArrayFromDom builds one IXMLModel for
+ * each matching
  * element by instantiating a given class and letting it read that element. Subclasses fill the
  * protected lists of properties, valid hosts, child names and child models with these helpers.
  */
@@ -42,33 +44,32 @@
 
 	/**
 	 * Returns the text of the first descendant named sTag. It returns "" when no such element
-	 * exists, and null when the element is empty.
+	 * exists, and null when the element holds no text (it is empty, or holds only comments or
+	 * child elements).
 	 */
 	protected String getTagValue(String sTag, Element eElement) {
 		NodeList element = eElement.getElementsByTagName(sTag);
 		if (element == null || element.getLength() < 1)
 			return "";
 
-		NodeList nlList = element.item(0).getChildNodes();
-
-		// After normalize, the first child holds the element's whole text, e.g. <h>40</h> yields
-		// "40".
-		Node nValue = nlList.item(0);
-		if (nValue == null)
-			return null;
-
-		return nValue.getNodeValue();
-	}
-	
+		// The element's own text and CDATA children are joined in order, e.g. <h>40</h> and
+		// <h>4<!-- px -->0</h> both yield "40", and <h><![CDATA[a<b]]></h> yields "a<b".
+		return getElementText(element.item(0));
+	}
+	
+	/**
+	 * Returns the attribute named param on the first descendant named sTag. It returns "" when no
+	 * such element exists, and "" when the element has no such attribute.
+	 */
 	protected String getTagParamValue(String sTag, String param, Element eElement) {
 		NodeList element = eElement.getElementsByTagName(sTag);
 		if (element == null || element.getLength() < 1)
 			return "";
 
-		NodeList nlList = element.item(0).getChildNodes();
-
-		Element nValue = (Element) nlList;
-		return nValue.getAttribute(param);
+		// getElementsByTagName yields only elements, so the first match carries the attribute
+		// itself; its child list is not an element and must not be read as one.
+		Element eTag = (Element) element.item(0);
+		return eTag.getAttribute(param);
 	}
 	
 	/**
@@ -114,8 +115,8 @@
 			MessageDialog.openError(shell, "Error while parsing the file.", fileName + " " + e.getLineNumber() + ":" + e.getColumnNumber() + " " + e.getMessage());
 		}
 
-		// Normalizing merges adjacent text nodes, so the text readers can take the first child as
-		// the full value.
+		// Normalizing merges adjacent text nodes and drops empty ones; the text readers still join
+		// text that comments or CDATA sections split apart.
 		if (doc != null)
 			doc.getDocumentElement().normalize();
 
@@ -166,6 +167,51 @@
 	}
 	
 	/**
+	 * Joins the text and CDATA children of a node in document order. Comments and processing
+	 * instructions are skipped, and child elements are not descended into, so only the node's own
+	 * text counts. Entity references are followed into their replacement text. Returns null when
+	 * the node holds no text at all.
+	 */
+	protected String getElementText(Node node)
+	{
+		if (node == null)
+			return null;
+
+		StringBuilder text = null;
+		NodeList nlList = node.getChildNodes();
+		for (int i = 0; i < nlList.getLength(); i++) {
+			Node child = nlList.item(i);
+			String part = null;
+
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				part = child.getNodeValue();
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				part = getElementText(child);
+				break;
+			default:
+				// Comments, processing instructions and nested elements carry no value of their
+				// own.
+				break;
+			}
+
+			if (part == null)
+				continue;
+
+			if (text == null)
+				text = new StringBuilder();
+			text.append(part);
+		}
+
+		if (text == null)
+			return null;
+
+		return text.toString();
+	}
+
+	/**
 	 * The base returns null; subclasses may override it.
 	 */
 	public IObjectModel getClassFromModelType(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
